The recommended-users test only ever unticks a friend. Nothing checks what happens when the user changes their mind and ticks that friend again before confirming, so a screen that loses the second tap would go unnoticed. Cover that case through the full sign-up: the button count should return to 2 and both friends should be followed on the server. Keep the existing untick case as strict as it is.

The present test creates alto and bass, unticks bass, waits for the follow button to read the follow label with 1, confirms, and then expects exactly one followed user whose id is alto's. That pins one direction of the checkbox only. The selection behind the button has to survive a tick as well as an untick, and a screen that removes a user on untick but never puts them back would still pass every assertion here.

The simplest idea is to tick bass again inside the one existing walk, but then nobody would be left unticked at confirmation and the check that an unticked friend is not followed would disappear. Toggling alto off and on instead has a similar cost: alto is the friend who is followed without being touched, and that is worth keeping too. A third friend would cover everything in one pass, but it changes the counts and adds another row that has to be laid out. I prefer to run the same walk twice, with the body in a shared private method that takes whether bass is ticked again. The existing test name stays and passes false; a second test passes true.

With false, the sequence is what it is today: the label goes to 1, one user is followed, and that user is alto. With true, the label first goes to 1, a second click on bass brings it back to 2, and the server must list two followed users, alto and bass. Under the present lines that second outcome cannot be expressed at all, since bass's id is thrown away and the size is fixed at 1.

The second click has to wait for the label, just as the first does, because the text changes asynchronously. Waiting for 1 before clicking again also matters: otherwise a label still reading 2 from before the untick could satisfy the second wait at once. I look the row up afresh for the second click and for the check that it is ticked, in case the list has rebound its views after the first. On the server side I do not want to depend on the order in which two follows come back, so I look for each id in the list rather than at position 0. Together with the exact size this is as strict as before for the single case: one entry, and it must be alto. Bass's presence must equal the flag, so it is asserted in both runs.

The comment saying only alto's id is kept stops being true and needs rewording, as does the one on the followed list that promises exactly one entry. The country check at the end now runs in both cases, which is harmless. The cost is a second full sign-up in this class; services are released at the start of each walk, and the preferences read for the newcomer's id are probably refilled by each sign-up, which is the one thing to confirm when both tests run together.

@@ -113,12 +113,25 @@
 
     @Test
     public void aTwitterSignUpFollowsTheTickedTwitterFriends() throws Exception {
+        signUpAndFollow(false);
+    }
+
+    @Test
+    public void aFriendTickedAgainIsFollowedToo() throws Exception {
+        signUpAndFollow(true);
+    }
+
+    /**
+     * Walks the whole sign-up, unticks bass on the recommended users, ticks bass again if asked to,
+     * confirms, and checks that the server holds a follow for each friend left ticked.
+     */
+    private void signUpAndFollow(boolean tickBassAgain) throws Exception {
         // Releases NetworkManager's services before the test's first API call.
         NetworkManager.releaseServices();
-        // Only alto's id is kept because alto should end up as the only followed user once bass is
-        // unticked.
+        // Alto stays ticked throughout and is always followed; bass is followed only when ticked
+        // again.
         int alto = signUpWithTwitter("alto");
-        signUpWithTwitter("bass");
+        int bass = signUpWithTwitter("bass");
         // This account is not created with Twitter credentials, and the test later asserts it is
         // not offered as a recommendation.
         Session.signUp("mailonly", "secret1", true);
@@ -171,17 +184,25 @@
         // wait.
         row(screen, "bass").mCheckbox.performClick();
         Session.runUntil(() -> (follow + " 1").contentEquals(screen.mFollowButtonText.getText()));
+        if (tickBassAgain) {
+            // The row is looked up again in case the list has rebound its views since the first
+            // click.
+            row(screen, "bass").mCheckbox.performClick();
+            Session.runUntil(() -> (follow + " 2").contentEquals(screen.mFollowButtonText.getText()));
+            assertTrue(row(screen, "bass").mCheckbox.isChecked());
+        }
         screen.requireView().findViewById(R.id.follow_click).performClick();
         // Confirming the follows ends the setup flow by starting MainActivity.
         Session.runUntil(() -> shadowOf(setup).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
         // The newcomer's id comes from preferences, which the sign-up flow filled in.
         int me = UserPreferences.getInstance(setup).getUserId();
-        // Reads the first page of at most 20 followed users at offset 0; it must hold exactly one,
-        // alto.
+        // Reads the first page of at most 20 followed users at offset 0; it must hold alto, and
+        // bass only when ticked again, in any order.
         List<UserProfileResponse> following = Session.api().getUsersUserFollowing(me, 20, 0).blockingGet();
-        assertEquals(1, following.size());
-        assertEquals(alto, following.get(0).userId);
+        assertEquals(tickBassAgain ? 2 : 1, following.size());
+        assertTrue(following.stream().anyMatch(user -> user.userId == alto));
+        assertEquals(tickBassAgain, following.stream().anyMatch(user -> user.userId == bass));
         assertEquals("FR", Session.api().getUsersUser(me).blockingGet().country.code);
     }
 }
